Material check results can contain several failed items, but the only way to turn them into tracking codes is to take the first failure's code. Every later failure is thrown away, so a page that is missing material and also has a duplicate page id reports only one of those problems. Diagnosing dynamic page failures then needs repeated fix-and-retry rounds. We want a way to get the code of every failed item, in the same order as the items, using the same reason table. The existing single-code result must stay exactly as it is for current tracking.

Today `getErrorCode` walks the item list through `findFirstInvalid`, which skips null entries and returns the first entry whose `isFailed()` is true. That entry's reason goes through `codeOf`, an exact, case-sensitive table that maps each known reason to its own code and sends anything unlisted, including null, to 1001. If nothing failed, the result is 0. This is a sound summary, but by design it drops information. Once the first failure is found, the loop returns and any later failed entries are never looked at.

The tracker builds its `PageTracker.Preflight` from `getErrorCode(result.getItems())` and expects a single int. So the existing method cannot change shape or meaning. Returning a list from it, or changing which failure it picks, would break that call or quietly change what gets reported. The new capability has to sit next to it as a separate public entry point. `getErrorCode` stays untouched.

The file already splits the work into two steps: find the failed item, then map its reason. I follow the same split. A private helper collects every failed entry, using exactly the skip rule of `findFirstInvalid`: null entries are ignored, and an entry counts only if it is non-null and `isFailed()`. A public `getErrorCodes` then maps each collected entry through `codeOf`. Mapping through the same private `codeOf` means the two public methods can never disagree about which code a reason gets. Unknown reasons still become 1001, and "page_material_type_mismatch" still becomes 1020, not the next number in sequence.

I considered simply extending `findFirstInvalid` with a flag. That would tangle a helper whose whole point is to stop early with one that must not stop. A second small loop is clearer. I also weighed returning only distinct codes. I keep one code per failed item instead, because the list then lines up with the failed items one to one and the number of failures can still be counted. Anyone who wants distinct codes can de-duplicate afterwards, while lost duplicates could not be recovered. The result type is `List<Integer>`, which matches the `List` the file already takes as input. The only new import is `java.util.ArrayList`.

For edge cases, a null list, an empty list, or a list whose entries are all null or passing gives an empty list, never null. This is the counterpart of `getErrorCode` returning 0. A caller can check `isEmpty()` without a null guard. The helper returns a fresh empty list for a null input rather than null, so `getErrorCodes` needs no branch of its own. Null entries between failures are skipped and do not leave gaps.

Take the example from the existing comment: [passed, failed "duplicate_page_id", failed "missing_material"]. Under the present lines, `getErrorCode` gives 1005 and that is all a caller can learn. With the new lines, `getErrorCode` still gives 1005, and `getErrorCodes` gives [1005, 1002]. A second example is [failed "Missing_Material", null, failed "topbar_prerender_failed"]. The capitalised reason misses the case-sensitive table, so `getErrorCode` gives 1001. `getErrorCodes` gives [1001, 1019]. The null entry is skipped and the unknown reason keeps its 1001 fallback.

The header comment at the top currently says the file turns results into one numeric code. With a second method that is no longer true, so I reword it to describe both results. I add a comment on the new method in the same style as the existing ones: a short Chinese javadoc line plus an English example. Nothing else in the file changes. The reason table, the fallback and the first-failure behaviour stay the same.

A test should pin down several things. The first element of `getErrorCodes` equals `getErrorCode` whenever any item failed. The list is empty exactly when `getErrorCode` returns 0. Order follows the input. Null entries and passing entries never contribute. Two failed items with the same reason produce that code twice. An unknown or null reason yields 1001 at its own position.

@@ -1,11 +1,13 @@
 /*
- * Turns a list of material check results into one numeric failure code for tracking: the first
- * failed item's reason is looked up in a fixed table, and 0 means nothing failed.
+ * Turns a list of material check results into numeric failure codes for tracking: each failed
+ * item's reason is looked up in a fixed table. getErrorCode gives the first failure's code, or 0
+ * when nothing failed; getErrorCodes gives the codes of every failure in list order.
  */
 package com.bytedance.sdk.openadsdk.ad.pagemanager;
 
 import com.bytedance.sdk.openadsdk.limit.MaterialItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +24,19 @@
         return first == null ? 0 : codeOf(first.getReason());
     }
 
+    /** 返回所有失败 MaterialItem 对应的 errorCode，按 items 顺序；items 全通过时返回空列表 */
+    public static List<Integer> getErrorCodes(List<MaterialItem> items) {
+        // A null list, an empty list, or one whose entries are all null or passing gives an empty
+        // list. Example: [passed, failed "duplicate_page_id", failed "missing_material"] gives
+        // [1005, 1002]. The first element always equals getErrorCode for the same items.
+        List<MaterialItem> failed = findAllInvalid(items);
+        List<Integer> codes = new ArrayList<Integer>(failed.size());
+        for (int i = 0; i < failed.size(); i++) {
+            codes.add(codeOf(failed.get(i).getReason()));
+        }
+        return codes;
+    }
+
     /**
      * Null entries are skipped rather than treated as failures.
      */
@@ -34,6 +49,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Same skipping rule as findFirstInvalid, but keeps every failed entry in list order.
+     */
+    private static List<MaterialItem> findAllInvalid(List<MaterialItem> items) {
+        List<MaterialItem> result = new ArrayList<MaterialItem>();
+        if (items == null) return result;
+        for (int i = 0; i < items.size(); i++) {
+            MaterialItem m = items.get(i);
+            if (m != null && m.isFailed()) {
+                result.add(m);
+            }
+        }
+        return result;
     }
 
     /**
